Stops of a run can fail to load on phones set to a language whose number format uses non-ASCII digits. The selection for the run is formatted with the device's default locale, so the volan and run ids can come out in local digit characters that SQLite cannot read. The query then fails, and because that failure happens outside the error handling, it escapes to the screen that asked for the stops instead of giving an empty list. The selection must be readable whatever the locale, and a rejected query must be handled like any other read error.

buildSelection produces the WHERE clause for one run by calling String.format with "volan_id=%d and jarat_id=%d", the current volan id and the run id. It uses the one-argument form, so the default locale applies. The method carries @SuppressLint("DefaultLocale"), which silences the lint warning for exactly this situation instead of dealing with it.

This matters because java.util.Formatter localizes %d. When the locale's zero digit is not '0', which is probably the case on some Arabic or Persian setups, the digits are written in that locale's characters. Volan id 3 and run 42 then do not give "volan_id=3 and jarat_id=42". They give the same text with non-ASCII digit characters in place of 3 and 42. SQLite does not read those as numbers. It probably reads them as an unknown column name or reports a syntax error. Either way the query fails. The clause is data for the database, not text for a person, so locale-aware formatting is wrong here.

The second half of the problem is in loadStations. contentResolver.query runs on the line before the try. The catch block, whose comment says that a null cursor or a read error is logged and gives an empty list, only covers what happens after the cursor exists. When the provider rejects the selection, the exception, probably an SQLiteException, goes straight to the caller. Three of the callers are fragments that call loadStations with getActivity() or getContext(), so a locale setting could probably take a screen down. That does not fit the contract the method otherwise keeps: the result is never null, and problems become an empty list.

For the selection I pass Locale.ROOT to String.format. That keeps the format string, the %d conversions and the "volan_id=... and jarat_id=..." shape exactly as they are, and the digits are always ASCII. I could build the string by concatenation or move the ids into selectionArgs. But buildSelection is public and DepartureListFragment uses its return value directly as a selection, probably with no arguments. Changing the shape of that string would break it. With the locale pinned, every caller gets the same string it gets today on an ordinary locale. With the cause gone, the @SuppressLint annotation has nothing left to suppress, so I drop it along with its import. I add the java.util.Locale import.

A null runId still prints as "null" with Locale.ROOT, because %d with a null argument writes "null" whatever the locale is. The comment that says so stays true, and I reword its first sentence to state that the result no longer depends on the device locale. I am not changing what a null id produces. That would be a separate behaviour change that nothing here asks for.

For the query, I declare cursor as a plain, non-final Cursor set to null before the try, and I make the query the first statement inside the try. A throwing query then reaches the existing catch. The catch logs "loadStations error:" with the exception and falls through to the final return of an empty ArrayList. The finally block already checks for null before closing. That check now covers two cases: the query handed back no cursor, or the query threw before one was assigned. I reword that comment and the catch comment to say so. Nothing in the try needs cursor to be final, because no lambda or inner class captures it.

I keep buildSelection outside the try on purpose. The Javadoc documents that a null run throws before the query because buildSelection runs outside the try, and callers may depend on that. I only extend the Javadoc to say that a failing query is now logged and gives an empty list. contentResolver itself is still obtained outside the try, so a null context fails the same way as before.

Here are the two examples. Take volan id 3, run 42 and an ordinary English locale. Today the selection is "volan_id=3 and jarat_id=42", the query succeeds, and the stops come back sorted by 0+sorrend. After the change, the string and the result are identical. Now take the same ids under a locale with a non-ASCII zero digit. Today the selection holds localized digits, the query throws outside the try, and loadStations propagates the exception. After the change, the selection is "volan_id=3 and jarat_id=42" again and the stops load. If some other fault made the query throw, loadStations would log it and return an empty list.

There are two places callers will notice. Under affected locales, buildSelection now returns ASCII digits, which helps DepartureListFragment as well. And loadStations no longer throws when the query itself fails. It returns an empty list instead, which is what its catch block was written to do. Sort order, projection, table name and the matcher registration stay as they are.

A test should set Locale.setDefault to a locale whose DecimalFormatSymbols zero digit is not '0', call buildSelection with a known id, and assert that the exact string is "volan_id=<id> and jarat_id=<id>" with ASCII digits, then restore the default locale. A second case in ProvidersTest should make the resolver's query throw and check that loadStations returns an empty, non-null list rather than propagating the exception.

@@ -7,7 +7,6 @@
  */
 package com.melvaro.menetrend.core.sql.runstop;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RunStopProvider extends BaseContentProvider implements RunStopContract {
 
@@ -55,17 +55,20 @@
 		return "v_jarat_megallok";
 	}
 
-	@SuppressLint("DefaultLocale")
 	public static String buildSelection(Integer runId) {
-		// Volan id 3 and run 42 give "volan_id=3 and jarat_id=42". A null runId is written as
-		// null.
-		return String.format( "volan_id=%d and jarat_id=%d", MainApplication.getVolanId(), runId );
+		// Volan id 3 and run 42 give "volan_id=3 and jarat_id=42" whatever the device locale is.
+		// Locale.ROOT keeps the digits ASCII, so SQLite can read them as numbers even where the
+		// default locale writes numbers with its own digit characters. A null runId is written
+		// as null.
+		return String.format( Locale.ROOT, "volan_id=%d and jarat_id=%d",
+		                      MainApplication.getVolanId(), runId );
 	}
 	
 
 	/**
 	 * A null run throws before the query, since buildSelection runs outside the try. Otherwise
-	 * the result is never null.
+	 * the result is never null: a query that fails, or a row that cannot be read, is logged and
+	 * gives an empty list.
 	 */
 	public static List<RunStop> loadStations( Context context, Run run) {
 
@@ -75,10 +78,14 @@
         final String sortOrder = "0+sorrend";
         
         final ContentResolver contentResolver = context.getContentResolver();
-        final Cursor  cursor  = contentResolver.query(contentUri, RunStop.PROJECTION, selection,
-                                                      null, sortOrder );
+        Cursor cursor = null;
 
         try {
+
+            // The query runs inside the try, so a selection or URI that the provider rejects is
+            // logged like any other read error instead of escaping to the caller.
+            cursor = contentResolver.query(contentUri, RunStop.PROJECTION, selection,
+                                           null, sortOrder );
 
             // The list is presized to the row count, so adding rows never reallocates it.
             final List<RunStop> result = new ArrayList<>(
@@ -99,11 +106,12 @@
             return result;
 
         } catch ( Exception e ) {
-            // A null cursor or a read error is logged and gives an empty list.
+            // A failed query, a null cursor or a read error is logged and gives an empty list.
             Log.e( TAG, String.format("loadStations error:%s", e) );
         } finally {
             // The finally block closes the cursor on both the return path and the catch path. The
-            // null check covers a query that handed back no cursor.
+            // null check covers a query that threw before a cursor was assigned or handed back no
+            // cursor.
             if ( cursor != null )
                 cursor.close();
         }
